The nested types of the product details State leave their relationships to comments and repeated declarations. Cover states form a fixed set, yet the type is open, so a when expression must carry an else branch and a new kind of cover can slip through it unnoticed. The two loading covers are related only by name, and form and option choices each declare the same value and active flag separately. Make these relationships part of the types, so the compiler checks them and shared handling is possible. Construction, copying, defaults and existing type names must stay as they are.

State is mostly a bag of values, so there is little logic in it to simplify. What it does have is a few nested types whose relationships a reader has to reconstruct by hand. CoverState has a comment saying that it is a plain interface and that a when over it needs an else branch. FormViewObject and OptionViewObject both begin with value and isActive, and the only link between them is a comment that opens with "Unlike FormViewObject". These are one weakness in different spots: the file knows something about its types that the types themselves do not say.

The cover is where this matters most. The kinds of cover are evidently a fixed set that belongs to this screen, but an ordinary interface tells the compiler that anyone may add another implementation. A when used as an expression therefore cannot be complete without else. If a further cover appears later, that else absorbs it silently and the screen probably draws the wrong thing, or nothing. Sealing the interface turns that omission into a compile error for every when expression that has no else.

A concrete case shows the difference. Take a when expression over a nullable cover that returns 0 for null, 1 for LoadingProgress, 2 for LoadingPlaceholders and 3 for Error, with no else. Under the present declaration it does not compile, because the interface is open. Under the sealed declaration it compiles, and for the default State(), whose coverState is LoadingPlaceholders, it yields 2. The value held in State is the same object in both situations; only what the compiler can prove about it changes.

The nullability deserves care, because coverState is declared as CoverState? and sealing does nothing about null. A complete when over that field has to mention null as well as the named kinds. Since the old comment about else becomes false, I replace it with one that states the new rule and says outright that null takes its own branch. Otherwise the first person to drop an else would meet a compiler message that the comment had not prepared them for.

Sealing has a cost that I want to be honest about. A when used as a statement may legally omit cases on an open interface, but on a sealed one the compiler demands that it be complete or have an else. Any such statement over a cover that leaves out a kind, or leaves out null for the nullable field, would stop compiling. The existing comment suggests that callers are used to writing else, and those keep compiling, at worst with a warning that the branch is redundant when everything is already named. Still, the whens over the cover have to be checked before this goes in. The same goes for any implementation of CoverState in another package or module, which I think unlikely.

The two loading covers, LoadingProgress and LoadingPlaceholders, share a prefix and nothing else. Code that only wants to know whether the screen is loading has to name both, and would have to be revisited if a third loading style arrived. I give them a common parent, Loading, nested inside CoverState and itself sealed. With LoadingPlaceholders as input, a check for Loading is true, while today the same question takes a comparison against each object. The objects stay directly inside CoverState, so the qualified name used in the default for coverState still resolves.

The alternative for loading would be a single data class with a style flag. That would remove one object, but it would also change the names that other code uses to set and match covers, which is too much for a refactor of this size. An extra parent is purely additive: a match on either object works as before, and a complete when can list the two objects or take Loading as one branch.

For the choices, I introduce ChoiceViewObject with value and isActive, and let both data classes override those properties. Looking for the active entry in a list, or drawing a label with its highlighted state, can then be written once for either list. Merging the two classes into one is the other obvious route, but an option really does carry more: productId and isAvailable have no meaning on a form. Merging would force nullable or invented values onto forms, so a shared parent fits better.

The constructors are what callers probably touch most, so I leave them alone in every respect that matters. Parameter names, types and order are unchanged, and neither class gains or loses a default. FormViewObject("500 mg", true) builds the same thing under both versions, with value "500 mg" and isActive true, and it prints as FormViewObject(value=500 mg, isActive=true) either way. The copy and destructuring functions follow from the same parameter list, so they are the same too.

I keep the Immutable annotation on both data classes and put it on ChoiceViewObject as well, so that a composable accepting the shared type gets the same promise as one accepting a concrete class. That promise is honest, because both properties are read-only and hold a String and a Boolean. CoverState has no such annotation on its declaration today, and I do not add one: it could affect which recompositions are skipped, and that is a separate question from how the types relate.

The surrounding program passes State around as functions from State to State paired with functions from State to Effect, as in the flow behind the cart counter click and the collector that has a downstream for those pairs. Neither signature depends on whether a nested interface is open or sealed, so they are unaffected. I also add a sentence to the file's opening comment, since someone extending the screen will probably read that first and should learn there that the covers and choices are closed hierarchies.

Most of the guarantee here is checked at compile time, so a test has a small job. It should pin that State() still starts with LoadingPlaceholders, that both loading objects are Loading, and that a form and an option put in one list of ChoiceViewObject report the value and isActive they were built with. It is also worth having one when expression over the cover without else, in the test or in the screen itself, because that is what makes a forgotten kind fail the build. An option that is active but not available is a good sample, since it confirms that the two flags remain independent.

@@ -3,6 +3,9 @@
  * choices, a detailed-info bottom sheet, similar and recent product lists, the cart button and the
  * cover state. Every field has a default, so State() is a usable initial value that shows loading
  * placeholders over an empty product.
+ *
+ * The covers and the form and option choices are closed hierarchies: a new kind of either is added
+ * here, and a when without an else branch then has to deal with it.
  */
 package ru.garrorel.cc3.presentation.catalog.product_details
 
@@ -40,11 +43,18 @@
     val coverState: CoverState? = CoverState.LoadingPlaceholders,
 ) {
     /**
-     * This is a plain interface, not sealed, so a when over CoverState needs an else branch.
+     * The closed set of covers: the two kinds of Loading, and Error. A when that names them all
+     * needs no else branch, but State.coverState is nullable, so null takes a branch of its own.
      */
-    interface CoverState {
-        data object LoadingProgress : CoverState
-        data object LoadingPlaceholders : CoverState
+    sealed interface CoverState {
+        /**
+         * What the loading covers have in common, for code that does not care which one is shown.
+         */
+        sealed interface Loading : CoverState
+
+        data object LoadingProgress : Loading
+        data object LoadingPlaceholders : Loading
+
         /**
          * Carries the Intent to send when the user retries, alongside the error to display.
          */
@@ -67,20 +77,35 @@
         val isBaa: Boolean = false
     )
 
+    /**
+     * What a form and an option have in common: the value to show and whether it is the active one.
+     */
     @Immutable
-    data class FormViewObject(val value: String, val isActive: Boolean)
+    sealed interface ChoiceViewObject {
+        val value: String
+        val isActive: Boolean
+    }
 
     /**
-     * Unlike FormViewObject, each option carries its own productId, and isAvailable is kept apart
-     * from isActive.
+     * A choice with nothing beyond the shared properties.
+     */
+    @Immutable
+    data class FormViewObject(
+        override val value: String,
+        override val isActive: Boolean
+    ) : ChoiceViewObject
+
+    /**
+     * A choice that also carries its own productId, and an isAvailable that is kept apart from
+     * isActive.
      */
     @Immutable
     data class OptionViewObject(
-        val value: String,
-        val isActive: Boolean,
+        override val value: String,
+        override val isActive: Boolean,
         val isAvailable: Boolean,
         val productId: Long
-    )
+    ) : ChoiceViewObject
 
     /**
      * Prices and bonuses are held as UiText rather than numbers.
